When voice search is stopped, either from the remote or by the TV itself, the recording thread can still send one more chunk of microphone audio after the TV has been told that voice input is over. The thread only notices the stop at the top of its loop, so a chunk already read gets sent anyway, landing after the stop message. Once a recording has been stopped, no audio from it should reach the TV. Its thread should also give up the microphone promptly rather than keep reading until it happens to notice the interrupt.

The voice path works like this. startVoice opens an AudioRecord, tells the device to start voice, and launches a "tv-voice" thread. That thread loops while it is not interrupted: it reads a chunk of up to VOICE_CHUNK_BYTES (3200 bytes, 100 ms of audio), and if read > 0 it calls device.sendVoiceAudio. Stopping goes through stopRecording, which interrupts the thread and nulls mVoiceThread. stopVoice then calls mDevice.stopVoice(). The TV's onVoiceStopped and onClosed also end the recording through stopRecording.

The interrupt is the only signal the thread gets, and it is checked only in the while condition. Suppose recorder.read has just returned 3200 bytes when the main thread runs stopVoice. The interrupt flag is set, mDevice.stopVoice() goes out, and then the voice thread goes on to call device.sendVoiceAudio with the chunk it already holds. The TV gets 3200 bytes of audio after the stop message. The same can happen after onVoiceStopped, when the TV has already declared the session over. Checking isInterrupted again just before the send would narrow the window but not close it, because the main thread can still interrupt between the check and the send.

I want the decision to send and the send itself to be atomic with respect to stopping. I'm adding a small private static class, VoiceStream, that belongs to one recording. It holds the device and an mOpen flag. Its synchronized send() returns false without sending once the stream is closed. Its synchronized close() clears the flag. Because both methods take the same monitor, close() cannot return while a send is in progress, and no send can start after it. stopRecording closes the stream before interrupting the thread. stopVoice calls stopRecording before mDevice.stopVoice(), so the stop message is now guaranteed to follow the last chunk of that recording.

I considered two alternatives. A single volatile or shared boolean on the service would have the same check-then-act race. It would also be reused by the next recording: an old thread still finishing its last read would see the flag set again by a fresh startVoice and push a stale chunk into the new stream. Joining the thread on the main thread would close the race too, but read can block for up to a chunk's worth of audio, so the UI would stall for that long on every stop. A per-recording object with a short lock costs the main thread at most the time of one sendVoiceAudio call. That call probably only queues the bytes in Device, though that still has to be checked.

When send returns false, the loop breaks right away instead of waiting for the next isInterrupted check. The thread then goes straight to recorder.stop() and release(), which frees the microphone sooner. This matters if the user starts voice again quickly, because the new AudioRecord would otherwise compete with one that is still reading. The failed flag stays false on this path, so no exception is reported for an ordinary stop. If a read fails after the stream was closed, the thread still posts its failure, but the existing mVoiceThread == self check drops it, because stopRecording already nulled mVoiceThread.

Some state has to move with this. mVoiceStream becomes a field that is set exactly while mVoiceThread is set. startVoice assigns it next to the thread, and stopRecording clears both together inside its existing null check. That keeps the mVoiceStream.close() call safe. isRecording still reports mVoiceThread != null, so callers see no difference. The local "device" captured by the runnable is no longer needed, because the stream holds the device. startVoice calls mDevice.startVoice() directly, since isConfigured() has just confirmed it is non-null.

Every path that ends a recording goes through stopRecording: stopVoice, disconnect (via stopVoice), onVoiceStopped, and onClosed. So all of them get the guarantee with no separate handling. In onClosed the device is already gone, and the closed stream just stops the thread from writing to a dead session. I'm also updating the startVoice Javadoc to say that once the recording stops, by either side, no more of its audio is sent.

Here is an example with today's code. The thread reads 3200 bytes. stopVoice runs and calls interrupt followed by mDevice.stopVoice(). The thread calls sendVoiceAudio(chunk, 3200), then sees the interrupt and exits. The TV receives start, audio, stop, audio. With the change, either the send completes before close() returns, giving start, audio, stop, or close() wins and send returns false, giving start, stop with the chunk dropped and the thread breaking out at once.

A second example is the TV stopping voice. onVoiceStopped calls stopRecording. Today a chunk in flight can still go to the TV after it has said it is done. With the change, the stream is closed before the listener's onStopVoice runs, and that chunk is dropped.

A test should drive a Device stand-in that records the order of calls, with a recording thread blocked inside read. It should release the read only after stopVoice has run, then assert that no sendVoiceAudio is recorded after stopVoice. A second case should start, stop, and start again quickly, and check that the first thread's chunks never appear after the second startVoice.

@@ -137,6 +137,35 @@
         }
     }
 
+    /**
+     * Lets one recording's thread send audio only until the recording is stopped. The check and
+     * the send happen under one lock, so once close() returns no chunk of that recording can
+     * reach the TV, and a stop message sent afterwards is the last thing the TV hears of it.
+     */
+    private static class VoiceStream {
+        private final Device mDevice;
+        private boolean mOpen = true;
+
+        VoiceStream(Device device) {
+            mDevice = device;
+        }
+
+        /**
+         * @return false once the recording is stopped; the chunk is then dropped
+         */
+        synchronized boolean send(byte[] chunk, int length) {
+            if (!mOpen) {
+                return false;
+            }
+            mDevice.sendVoiceAudio(chunk, length);
+            return true;
+        }
+
+        synchronized void close() {
+            mOpen = false;
+        }
+    }
+
     private final IBinder mBinder = new LocalBinder(this);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Listener mListener = null;
@@ -154,6 +183,10 @@
     private int mImeSelectionStart = 0;
     private int mImeSelectionEnd = 0;
     private Thread mVoiceThread = null;
+    /**
+     * The recording's audio gate; set exactly while mVoiceThread is.
+     */
+    private VoiceStream mVoiceStream = null;
 
     private final Device.Listener mDeviceListener = new Device.Listener() {
         @Override
@@ -568,7 +601,8 @@
 
     /**
      * Records from the microphone (RECORD_AUDIO must be granted) and streams it to the TV, which
-     * answers with the voice level.
+     * answers with the voice level. Once the recording is stopped, by either side, no more of its
+     * audio is sent.
      */
     @Override
     public void startVoice() {
@@ -590,8 +624,9 @@
             reportException(new IOException("The microphone cannot be opened"));
             return;
         }
-        final Device device = mDevice;
-        device.startVoice();
+        final VoiceStream stream = new VoiceStream(mDevice);
+        mDevice.startVoice();
+        mVoiceStream = stream;
         mVoiceThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -604,8 +639,9 @@
                         failed = true;
                         break;
                     }
-                    if (read > 0) {
-                        device.sendVoiceAudio(chunk, read);
+                    if (read > 0 && !stream.send(chunk, read)) {
+                        // Stopped: release the microphone without waiting for the interrupt.
+                        break;
                     }
                 }
                 recorder.stop();
@@ -640,6 +676,9 @@
 
     private void stopRecording() {
         if (mVoiceThread != null) {
+            // Closed first: the thread may be past its interrupt check with a chunk in hand.
+            mVoiceStream.close();
+            mVoiceStream = null;
             mVoiceThread.interrupt();
             mVoiceThread = null;
         }
